Banner ad units currently accept native creatives unconditionally: a native bid is always routed to a native adapter and shown in the banner slot. Some ad units have placements where only real banner creatives look right, and nothing in the factory can keep native out of them. Whoever constructs `AdViewManagerFactory` should be able to pass `nativeDisabledAdUnitIds`, a set of ad unit ids. Native bids for those units, from any network, must fail adapter creation with an `IllegalStateException` naming the network and the ad unit. Without the set, everything behaves as today.

`createAdapter` has two routes by which a native creative ends up in a banner slot. One is taken when a bid that goes to the renderer has `creativeType == CreativeType.NATIVE`. The other is taken when a bid from another network has `mtype == OpenRtbMarkupType.Native`, and the comment there calls it native-in-banner routing. Both conditions look only at the bid. Neither asks whether the ad unit wants native content, so there is no point at which an integrator can say no.

The need is per ad unit, not global. An app can have one banner position where a native layout is fine and another where it clashes with the surrounding design. A single boolean on the factory would force the same answer on both, because one factory serves every manager it builds. A set of ad unit ids expresses the difference directly, and `bidContext.adUnitId` already provides the key at the moment an adapter is chosen.

I put the option on the constructor, after `realizedPriceFeed`, with `emptySet()` as its default. `InitializationService` constructs the factory, and a trailing parameter with a default leaves that call compiling with the same behaviour. A new argument on the method that builds a manager would be riskier: if a caller passes its last provider as a trailing lambda, a parameter placed after it would capture that lambda's position. It would also make every caller carry a decision that belongs to configuration.

The check has to sit inside the two native branches, not in one combined condition at the top. The two routes recognise native differently: one by `creativeType`, the other by `mtype`. Joining them with an `or` would also reject a renderer bid whose markup type is native but whose creative type is not, and that bid does not take the native route. Calling a small shared helper, `checkNativeAllowed`, as the first statement of each branch ties the rejection exactly to the routing it is meant to block, and keeps the message the same for both.

A rejected bid throws instead of returning null. The plain banner branch returns null when no banner factory is registered, and a null here would suggest a missing adapter, which is the wrong diagnosis for a deliberate setting. The native branch for other networks already uses `error` when its factory is missing, so an `IllegalStateException` from `check` is the same kind of failure. I expect the loader to treat it like any other failed adapter creation, but that still has to be checked, as does whether it then moves on to a lower-ranked bid.

Take an ad unit with id `banner-1` and name `Home`, and a bid with `networkNameRaw` of `networkA` and native `mtype`. Today the code looks up `adapterFactories.nativeAds` and carries on with that factory if one is registered. With `banner-1` in the set, creation stops first with "Native bid from 'networkA' rejected: native-in-banner is disabled for ad unit 'Home' (banner-1)". With the set empty, or containing only `banner-2`, the check passes and the same lookup runs as before.

Order matters in both branches. For the renderer route, the check runs before the telemetry instance is created, so a rejected bid records none of that branch's native renderer events; the creative is not faulty, and counting it as a rendering problem would mislead. For other networks, the check runs before the factory lookup, so a disabled unit reports the setting even when no native factory is registered. The option does not change what the auction asks for, so native bids can still win and then be turned down here.

Tests should cover both native routes with the bid's ad unit in the set, asserting the exception type and that the message contains the network name and the ad unit id. They should also confirm that a plain banner bid for the same disabled unit still reaches its banner factory, that a native bid for an unlisted unit is routed as before, and that a factory built without the new argument rejects nothing.

@@ -5,7 +5,9 @@
  * the placement and custom-data providers and puts off adapter creation until the wrapper calls
  * createBannerAdapter with its listener. createAdapter sends CloudX bids to the renderer,
  * native-markup bids from other networks to their native factory, and everything else to the
- * registered banner factory. The same trackers and realized-price feed are handed to every manager
+ * registered banner factory. Ad units listed in nativeDisabledAdUnitIds are the exception: their
+ * native bids are rejected on both native routes, while their other bids are routed as usual.
+ * The same trackers and realized-price feed are handed to every manager
  * this factory builds.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -55,6 +57,13 @@
     internal val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val bidSignalsProvider: BidSignalsProvider,
     internal val realizedPriceFeed: RealizedPriceFeed? = null,
+    /**
+     * Ids of the ad units whose banner slots must not show native creatives. A native bid for one
+     * of them fails adapter creation, whichever network it comes from. Empty by default, which
+     * allows native-in-banner everywhere. The auction request is not affected, so such bids can
+     * still win and are turned down only when their adapter is created.
+     */
+    private val nativeDisabledAdUnitIds: Set<String> = emptySet(),
 ) {
     /**
      * Each call builds a new BidApi, AuctionCoordinator and AdLoader, so two managers never hold
@@ -177,6 +186,9 @@
             val creativeType = bid.creativeType
                 ?: error("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse")
             if (creativeType == CreativeType.NATIVE) {
+                // Checked before any telemetry is built: a bid turned down by configuration is not
+                // a rendering problem and must not be counted as one.
+                checkNativeAllowed(bidContext, adUnitName)
                 // One telemetry instance serves the parse-error event, the slot-fit event and the
                 // native adapter factory, so all three carry the same auction context.
                 val telemetry = MetricsRendererTelemetry(
@@ -257,7 +269,10 @@
                 )
             }
         } else if (bid.mtype == OpenRtbMarkupType.Native) {
-            // Native markup on a banner slot: native-in-banner routing.
+            // Native markup on a banner slot: native-in-banner routing. The ad unit's setting is
+            // checked before the factory lookup, so a disabled unit reports the setting and not a
+            // missing factory.
+            checkNativeAllowed(bidContext, adUnitName)
             val nativeFactory = adapterFactories.nativeAds[bid.adNetwork]
                 ?: error("No native ad factory registered for '${bid.networkNameRaw}' — required for native-in-banner routing")
             // A missing native factory throws just above instead of returning null, unlike the
@@ -292,4 +307,18 @@
             adapterFactories.banners[bid.adNetwork]?.create(params)
         }
     }
+
+    /**
+     * Throws IllegalStateException when the bid's ad unit is listed in nativeDisabledAdUnitIds.
+     * It does not look at the bid's type itself: createAdapter calls it only from its two native
+     * branches, because each of them recognises a native bid in its own way.
+     */
+    private fun checkNativeAllowed(bidContext: BidContext, adUnitName: String) {
+        val adUnitId = bidContext.adUnitId
+        // The message carries the name for the reader and the id because the set is keyed by id.
+        check(adUnitId !in nativeDisabledAdUnitIds) {
+            "Native bid from '${bidContext.bid.networkNameRaw}' rejected: " +
+                "native-in-banner is disabled for ad unit '$adUnitName' ($adUnitId)"
+        }
+    }
 }
